Parcelling a rugby result leaves no trace. When this class's writeToParcel and Parcel constructor drift apart, the data comes back shifted or wrong with nothing to show where. Optional debug logging should show what each side wrote and read, so the two can be compared.

The class comment says writeToParcel and the Parcel constructor must change together. writeToParcel calls super, then writes details, the typed events list and match_info, and the constructor reads them back in that order. Nothing records what either side did. If a field is added to one side but not the other, or the stored details class cannot be resolved, the rebuilt object is quietly wrong. The result usually reaches a caller as the results field of an event response read through readParcelable. Any damage only shows up later, for example as missing players or highlights on the rugby screen.

I want a debug log on both sides for the part this class owns. Each side records Parcel.dataPosition() right after the super call and again after its last field, and logs the difference in bytes. It also logs the events count, whether match_info is present, and, on both sides, the concrete class of the details. If the two byte counts for the same object differ, the write and read orders have diverged. I leave the base fields alone because the superclass owns them. Logging field values instead of sizes would give a noisy log and still miss a layout mismatch.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every saved-state pass, so the output stays off unless someone turns the tag on. The tag "RugbyResultResponse" is within the 23-character limit that isLoggable enforces. Null details and a null events list must be logged as "null" rather than dereferenced. The stored format does not change, because the logging only reads positions. A test should write and read one instance and check that the fields are unchanged with logging enabled and disabled.

Take a result with null details, three events and match_info "FT". Today neither side logs anything. With the tag enabled, the writer logs its byte count with "details null, 3 events, match_info present". The reader logs the same byte count with "details null". If the reader were one string read short, its byte count would be lower than the writer's.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -69,25 +70,41 @@
         return 0;
     }
 
+    private static final String TAG = "RugbyResultResponse";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first, and the Parcel constructor calls super(in)
         // before reading, so this call must stay ahead of the three writes below.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeParcelable(this.details, 0);
         // A null events list is written as a -1 length, and createTypedArrayList reads that back
         // as null, so null survives the round trip.
         dest.writeTypedList(events);
         dest.writeString(this.match_info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, details "
+                    + (details == null ? "null" : details.getClass().getSimpleName()) + ", "
+                    + (events == null ? "null" : String.valueOf(events.size())) + " events, match_info "
+                    + (match_info == null ? "null" : "present"));
+        }
     }
 
     protected RugbyResultResponse(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         // The class loader lets readParcelable resolve the class name that writeParcelable stored,
         // so a subclass instance of the details comes back as that subclass.
         this.details = in.readParcelable(RugbyBaseDetailsResponse.class.getClassLoader());
         this.events = in.createTypedArrayList(RugbyResultEventResponse.CREATOR);
         this.match_info = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes, details "
+                    + (details == null ? "null" : details.getClass().getSimpleName()) + ", "
+                    + (events == null ? "null" : String.valueOf(events.size())) + " events, match_info "
+                    + (match_info == null ? "null" : "present"));
+        }
     }
 
     /**
